Zoom out silently does nothing when one more step would go past the minimum zoom. The view can then stay stuck above the minimum, or never reach it exactly. The last zoom-out step should stop at the minimum instead of being ignored.

Right now `actionPerformed` subtracts `Configuration.getZoomStep()` from the current zoom. It applies the result only if it is strictly greater than `Configuration.getZoomMin()`; otherwise the click is dropped. Two cases follow from that. If the current zoom is not a whole number of steps above the minimum, the user gets stuck one partial step above it. And because the test is strict, the minimum itself is never reached. With zoom 0.3, step 0.25 and minimum 0.1, the candidate is 0.05, which fails the test, so the zoom stays at 0.3. With zoom 1.0, step 0.5 and minimum 0.5, the candidate is 0.5, which also fails, so the zoom stays at 1.0.

I want the last step to clamp to the minimum rather than being discarded. I compute the candidate as before and bound it from below with `Math.max` against the minimum in a small private helper. I then apply it only if it is really lower than the current zoom. That last comparison replaces the old strict test. It keeps the action a no-op when the zoom already sits at the minimum, or somehow below it, because the bounded value can never be smaller than the current one in that case. Under the new lines the two examples give 0.1 and 0.5.

I considered also disabling the action once the floor is reached. That would need the zoom-in side to re-enable it, and nothing in this class hears about zoom changes, so I leave the enabled state tied to the editing sheet as it is. I also keep the order of operations: the new value is stored via `Configuration.setZoom` first, then pushed to the current editing sheet with `setScale`.

A test should cover several cases. A zoom one partial step above the minimum must land exactly on the minimum. A zoom exactly one step above must reach the minimum, which today is refused. A zoom already at the minimum must leave both the configuration and the sheet scale untouched. A normal step well above the minimum must still subtract exactly one step.

@@ -86,10 +86,13 @@
     * Modification du zoom
     */
    public void actionPerformed(ActionEvent e) {
-	// La nouvelle valeur potentielle
-	double newZoom = Configuration.getZoom() - Configuration.getZoomStep();
-	// Valeur ok
-	if (newZoom > Configuration.getZoomMin()) {
+	// Le zoom actuel
+	double currentZoom = Configuration.getZoom();
+	// La nouvelle valeur, bornée par le zoom minimum
+	double newZoom = boundedZoom(currentZoom
+		- Configuration.getZoomStep());
+	// Valeur ok : le zoom diminue réellement
+	if (newZoom < currentZoom) {
 	   // Stocke la nouvelle valeur
 	   Configuration.setZoom(newZoom);
 	   // Met à jour la feuille en cours d'édition
@@ -97,4 +100,11 @@
 		   newZoom);
 	}
    }
+
+   /**
+    * Borne une valeur de zoom au minimum autorisé
+    */
+   private double boundedZoom(double zoom) {
+	return Math.max(zoom, Configuration.getZoomMin());
+   }
 }
